Saving on the alarm registration screen does the same work more than once. When a weekly repeat alarm replaces an existing one at the same time, the user gets the identical warning twice. A second tap on save while the first save is still running starts another full save, which can store the same new alarm again. The check that the alarm time is still ahead also ignores seconds, unlike the save. Show one warning per save, ignore save requests while one is running, and check the exact whole-minute moment that gets stored. Duplicate results and removals stay as they are.

The save path in insert has grown by repetition, and the repetition reaches the user. For a repeat alarm, resultIsExistData is filled from isExistRepeatDayOfWeekTime, and straight after that resultIsExistRepeat is filled from the very same query on the very same item. Nothing is written between the two calls, so both answers should agree, and a single conflict counts as two.

Take a Monday-to-Friday alarm at 07:30 when another repeat alarm already occupies that slot. Today the repeat query runs twice, both flags come out true, both if blocks run, and each shows mission_alarm_alert_exist_date_time for hour 7 and minute 30. The user reads the same sentence twice in a row. With the new lines the query runs once, both flags are still true, and the combined condition shows the sentence once.

A date alarm can reach the same double message by another route. It asks isExistDateTime and then also isExistRepeatDayOfWeekTime, and if both find something, both blocks fire with the same text. The two queries are different there and both are needed, because they lead to different deletions. What is not needed is the second message: it carries no hint about which kind of alarm was found, so it tells the user nothing new.

That settles the shape of the fix. I keep the two flags as separate values and separate only the warning from the deletions. The warning depends on either flag being true; deleteDate still depends on the first and deleteRepeatDayOfWeek on the second, in the same order as now. Making the blocks exclusive with an else would be shorter, but a date alarm that collides with both kinds would then lose one of its removals, which is a far worse result than a repeated toast.

For the repeat case I could also set resultIsExistData to false, since no date query ran. I decide against it. The callback takes dateDuplicate and repeatDuplicate, and the screen may well react to either. Reporting true for both is what a repeat conflict gives today, and it also keeps deleteDate running in that case. So the repeat result is simply reused for the first flag, and the only thing that goes away is the second trip to the repository.

The second weakness is that insert starts a new coroutine on every call. The save button on the registration screen calls registerAlarm on each click, which presumably ends up here, and the work runs on Dispatchers.IO, so the screen stays responsive and can be tapped again before the callback arrives. Two runs then work on the same _alarmItem at once. For a new alarm, both can probably get past the check for an existing idx before either has stored one, and the alarm is written twice.

I hold on to the Job that launch returns and return early while it is active. A plain boolean would work as well, but it would have to be reset on every way out, including an exception or a cancelled scope. A Job already answers that question: once the coroutine ends, for whatever reason, isActive is false and the next save goes through. Disabling the button in the activity would hide the symptom there, but would leave this method just as easy to start twice.

An ignored call does not invoke its callback, and I want that stated in the comment above insert, because a caller might otherwise wait for it. I think it is the right behaviour: the run in progress belongs to the same item and will report through its own callback. Queuing the second request would save the same alarm again after the first, and cancelling the first could stop it between deleting the old alarm and writing the new one.

The field is read and set only inside insert, outside the coroutine itself. As the call comes from a click, that is probably always the main thread, so two quick taps are handled one after the other and the second one sees the job set by the first. I see no need for a lock or an atomic reference here.

The third point is the moment itself. isAlarmTimeAfterNow and insert both choose between the item's date calendar and the next repeat day, then set hour and minute. Only insert goes on to zero SECOND and MILLISECOND. The check therefore judges a time that can lie up to almost a minute later than the one written to timeOfNextAlarm.

Suppose it is 07:30:20, the alarm is set for 07:30 today, and the calendar happens to hold 45 seconds. The present check looks at 07:30:45, which is still ahead, and so it should return true; the save then stores 07:30:00, which has already passed. With the new lines the check looks at 07:30:00 as well and should return false. I am reading isBeforeAndEqualToday as a comparison against the current time, which its use here suggests but which is worth confirming.

The obvious small fix is to add the two missing set calls to the check. That would leave two copies of the same derivation, which is how they drifted apart in the first place. I prefer one private helper that returns the calendar, used by both. It takes a non-null activity, because both callers are already inside view?.let, and the null case of the check still falls through to its existing return true. For an alarm set well ahead, say 09:00 at 07:30, the answer does not change.

Moving the calendar into a helper does not alter what is saved. The same calendar is chosen by the same condition, the same four fields are set, and the result goes through toMissionAlarmNextAlarmTimeString into timeOfNextAlarm as before. The derivation still happens after the removals, so the order of work within a save also stays put.

Tests should pin down a few things with a fake repository and an activity that records its toasts. A repeat conflict gives one toast, one repeat query, both deletions and a callback with true and true. A date alarm that collides with both kinds gives one toast and both deletions, and one without conflicts gives none. A second insert while the first is held open in the repository does nothing, and one after it has finished runs normally. Finally, an alarm for the current minute on a calendar holding later seconds is no longer reported as being ahead.

@@ -21,6 +21,7 @@
 import com.dalrenex.timetable2.v2.missionalarm.util.MissionAlarmUtils
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -47,6 +48,11 @@
     private var _alarmItem = MissionAlarmModel()
     val alarmItem: MissionAlarmModel
         get() = _alarmItem
+
+    /**
+     * The save that insert started last. It stays active until its callback has returned.
+     */
+    private var saveJob: Job? = null
 
     var isEnableHoliday: Boolean
         set(value) {
@@ -146,18 +152,13 @@
     }
 
     /**
-     * With a null view this returns true without checking anything. The calendar gets only hour
-     * and minute, so its seconds are whatever it already held.
+     * With a null view this returns true without checking anything. The moment checked is the
+     * same whole minute that insert stores, so an alarm set for the current minute counts as
+     * already passed.
      */
     fun isAlarmTimeAfterNow(view: MissionAlarmRegisterActivity?): Boolean {
         view?.let {
-            val calendar = if (_alarmItem.isEmptyRepeatDayOfWeek()) {
-                _alarmItem.calendar
-            } else {
-                _alarmItem.getRepeatWeekNextAlarmWithOutTimeWithHolidayCalendar(it)
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, _alarmItem.hour)
-            calendar.set(Calendar.MINUTE, _alarmItem.minute)
+            val calendar = getNextAlarmCalendar(it)
             return !DateTimeUtils.isBeforeAndEqualToday(calendar)
         }
         return true
@@ -165,30 +166,39 @@
 
     /**
      * Nothing runs when view is null. The callback is invoked on the IO dispatcher, after saving
-     * and scheduling.
+     * and scheduling. A call made while an earlier save is still running is ignored, and its
+     * callback is never invoked.
      */
     fun insert(
         view: MissionAlarmRegisterActivity?,
         callback: (dateDuplicate: Boolean, repeatDuplicate: Boolean) -> Unit
     ) {
         view?.let {
-            viewModelScope.launch(Dispatchers.IO) {
+            // A second tap on save must not store the same item again.
+            if (saveJob?.isActive == true) {
+                return
+            }
+            saveJob = viewModelScope.launch(Dispatchers.IO) {
                 // The item is switched on before it is saved, so a registered alarm is always
                 // stored as enabled.
                 _alarmItem.onOff = true
+
+                // This check runs for date alarms as well, because a date alarm can meet a repeat
+                // alarm at the same time.
+                val resultIsExistRepeat =
+                    repository.isExistRepeatDayOfWeekTime(_alarmItem)
+
+                // A repeat alarm has no date to look up, so it reports the repeat result in both
+                // flags.
                 val resultIsExistData =
                     if (_alarmItem.isEmptyRepeatDayOfWeek()) {
                         repository.isExistDateTime(_alarmItem)
                     } else {
-                        repository.isExistRepeatDayOfWeekTime(_alarmItem)
+                        resultIsExistRepeat
                     }
 
-                // This check runs for date alarms as well. For a repeat alarm it repeats the query
-                // above, so both flags, toasts and deletes can fire.
-                val resultIsExistRepeat =
-                    repository.isExistRepeatDayOfWeekTime(_alarmItem)
-
-                if (resultIsExistData) {
+                // The message is the same for both kinds of duplicate, so it is shown only once.
+                if (resultIsExistData || resultIsExistRepeat) {
                     view.showToast(
                         view.resources.getString(
                             R.string.mission_alarm_alert_exist_date_time,
@@ -199,35 +209,17 @@
                             )
                         )
                     )
+                }
+
+                if (resultIsExistData) {
                     repository.deleteDate(_alarmItem)
                 }
 
                 if (resultIsExistRepeat) {
-                    view.showToast(
-                        view.resources.getString(
-                            R.string.mission_alarm_alert_exist_date_time,
-                            view.resources.getString(
-                                R.string.mission_alarm_repeat_time,
-                                _alarmItem.hour,
-                                _alarmItem.minute
-                            )
-                        )
-                    )
                     repository.deleteRepeatDayOfWeek(_alarmItem)
                 }
 
-                // Seconds and milliseconds are zeroed so the stored next-alarm string falls
-                // exactly on the minute.
-                val calendar = if (_alarmItem.isEmptyRepeatDayOfWeek()) {
-                    _alarmItem.calendar
-                } else {
-                    _alarmItem.getRepeatWeekNextAlarmWithOutTimeWithHolidayCalendar(view)
-                }
-                calendar.set(Calendar.HOUR_OF_DAY, _alarmItem.hour)
-                calendar.set(Calendar.MINUTE, _alarmItem.minute)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-
+                val calendar = getNextAlarmCalendar(view)
                 val timeOfNextAlarm = DateTimeUtils.toMissionAlarmNextAlarmTimeString(calendar)
                 _alarmItem.timeOfNextAlarm = timeOfNextAlarm
 
@@ -262,6 +254,23 @@
             it.sortPosition += 1
             update(it)
         }
+    }
+
+    /**
+     * Returns the moment the item rings next: its date, or the next repeat day, at the set hour
+     * and minute. Seconds and milliseconds are zeroed so the moment falls exactly on the minute.
+     */
+    private fun getNextAlarmCalendar(view: MissionAlarmRegisterActivity): Calendar {
+        val calendar = if (_alarmItem.isEmptyRepeatDayOfWeek()) {
+            _alarmItem.calendar
+        } else {
+            _alarmItem.getRepeatWeekNextAlarmWithOutTimeWithHolidayCalendar(view)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, _alarmItem.hour)
+        calendar.set(Calendar.MINUTE, _alarmItem.minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
     private fun registerAlarm(view: MissionAlarmRegisterActivity?) {
